The code that handles a tap on a recommendation is wrapped in a function that takes no arguments and only builds and returns a lambda. A reader has to unpack that extra layer to find out what a tap does. Make the tap handling read as ordinary fragment code, with unchanged behaviour for demo and non-demo users, so that it is easier to follow and modify.

createRecommendationClickHandler does no work when it is called. It takes no parameters, returns a value of type (Recommendation) -> Unit, and holds the real logic one level deeper, inside the returned lambda. onViewCreated calls it once while constructing RecommendationAdapter. The factory shape suggests that something is configured or captured at creation time, but nothing is: the lambda only uses its recommendation argument and members of the fragment. The explicit function type, the return of a lambda and the extra indentation are all overhead around one if/else.

I will turn the body into a private method, onRecommendationClicked, that takes the Recommendation directly, and pass it to the adapter as the bound reference ::onRecommendationClicked. The name then says when the code runs, and it matches the style of onRecommendationLoaded, which the body already calls. I could instead inline the lambda at the RecommendationAdapter constructor call, but that would put the demo check and the loading code in the middle of the view setup. Keeping the factory and only tidying its signature would leave the misleading layer in place.

The timing of the pool read matters. The current lambda evaluates pool!!.user when an item is tapped, not when onViewCreated builds the adapter. A method body behaves the same way, because a bound reference fixes only the receiver, which is the fragment. viewLifecycleOwner is likewise still looked up on each tap. Since the adapter is constructed in onViewCreated, where the pool may not be available yet, I will state this in a short KDoc comment, so that nobody later moves the read to construction time. The existing comment about the single-item result stays true and moves with the code.

Take a tap on a recommendation whose id is 42 by a user for whom Role.notDemo returns true. Today onViewCreated first obtains the lambda from the factory, and the tap then runs that lambda, which calls viewModel.loadRecommendation(42) and hands each resource to onRecommendationLoaded. Afterwards the tap calls onRecommendationClicked with the same object and makes the same request for 42. If Role.notDemo returns false, both versions call showDialog(Role.demoAlert()) and request nothing.

The factory is private, so no other class can depend on its name, and the adapter construction is the only other place that has to change. The reference has the same function type as the value returned today, so RecommendationAdapter should accept it as it is. A fragment test should pin down both branches: a non-demo tap requests exactly the tapped id, and a demo tap shows the alert without loading anything. It would also be worth checking that the view can be created before a pool is set, since that is what the late read of pool protects.

@@ -49,17 +49,19 @@
     private lateinit var swipeHelper : SwipeRefreshHelper
     private lateinit var adapter: RecommendationAdapter
 
-    private fun createRecommendationClickHandler() : (Recommendation) -> Unit{
-        return { recommendation ->
-            if (Role.notDemo(pool!!.user)) {
-                // The single-item result goes to onRecommendationLoaded, which ignores anything
-                // but success.
-                viewModel.loadRecommendation(recommendation.id).observe(viewLifecycleOwner) { resource ->
-                    onRecommendationLoaded(resource)
-                }
-            } else {
-                showDialog(Role.demoAlert())
+    /**
+     * Passed to the adapter as its click callback. The pool is read on each click, not when the
+     * adapter is built.
+     */
+    private fun onRecommendationClicked(recommendation: Recommendation) {
+        if (Role.notDemo(pool!!.user)) {
+            // The single-item result goes to onRecommendationLoaded, which ignores anything
+            // but success.
+            viewModel.loadRecommendation(recommendation.id).observe(viewLifecycleOwner) { resource ->
+                onRecommendationLoaded(resource)
             }
+        } else {
+            showDialog(Role.demoAlert())
         }
     }
 
@@ -161,7 +163,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = RecommendationAdapter(this, createRecommendationClickHandler())
+        adapter = RecommendationAdapter(this, ::onRecommendationClicked)
         requireView().findViewById<EmptyControlRecyclerView>(R.id.recommendationList).adapter = adapter
         requireView().findViewById<EmptyControlRecyclerView>(R.id.recommendationList).addEmptyViews(requireView().findViewById(R.id.emptyCard))
         // Hidden until the error branch or the list's empty-view handling shows it.
